When a lock-screen wallpaper file exists but cannot be decoded, the wallpaper lookup gives up and returns null, even though the home wallpaper or the wallpaper drawable might still be usable. The lookup should keep falling back, from the lock image to the home image to the drawable, until one of them yields a bitmap. That way the lock screen shows the user's wallpaper instead of nothing.

Today getLockScreenWallpaper asks WallpaperManager for the FLAG_LOCK file and asks for FLAG_SYSTEM only when that descriptor is null. Once it has any descriptor, it decodes it with BitmapFactory.decodeFileDescriptor, closes it and returns the result. The comment there admits that the result may be null and that the drawable fallback is then skipped. So there are two gaps. An existing but undecodable lock file never lets the home file be tried. An undecodable file of either kind never reaches getDrawable. In both cases the caller ends up with null and the log still says "return Bitmap", which is misleading.

I want the method to continue down the same chain whenever a step produces no bitmap, not only when a step produces no file. The cleanest way is a small private helper that takes the manager and a flag, opens the descriptor, decodes it, closes it in the same guarded way as now, and returns the Bitmap or null. The public method then tries FLAG_LOCK, tries FLAG_SYSTEM if that gave null, and returns the bitmap if either worked. Otherwise it drops through to the existing drawable branch. I considered only adding a null check after the current decode and jumping to the drawable. That would still skip the home file when the lock file is broken, and it would duplicate the open, decode and close sequence if I added the second flag inline. The helper keeps that sequence in one place. It stays private, so the public signature and its Object return type are unchanged.

The Wallpaper bean calls this method and receives an Object. It still gets a Bitmap or null. It simply gets a Bitmap in more cases than before, which is the point. Descriptors are still closed right after decoding on every path, now inside the helper. The "return Bitmap" log now fires only for a real bitmap. A failed decode gets its own debug line that includes the flag value, so the log tells which step failed. The comments above the fallback and at the drawable branch need rewording, because the old text about skipping the drawable becomes false.

Example: the lock file exists but is corrupt, and the home file is a valid image. Today decodeFileDescriptor returns null, the method logs "return Bitmap" and returns null. With the helper, FLAG_LOCK yields null, FLAG_SYSTEM yields the home bitmap, and that bitmap is returned. Second example: both files are missing and getDrawable returns a BitmapDrawable. Both today and afterwards, the drawable's bitmap is returned with "return BitmapDrawable".

A test should mock WallpaperManager so the lock descriptor decodes to null while the system one decodes to a bitmap, and assert that the system bitmap comes back. It should also check that a non-BitmapDrawable after two failed decodes still gives null, and that each opened descriptor is closed.

@@ -29,27 +29,17 @@
     public static Object getLockScreenWallpaper(Context context) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         // The lock image is tried first, and the home image is used when there is no separate
-        // lock wallpaper.
-        ParcelFileDescriptor localParcelFileDescriptor = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK);
-        if (localParcelFileDescriptor == null) {
-            localParcelFileDescriptor = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+        // lock wallpaper or when the lock image cannot be decoded.
+        Bitmap bitmap = decodeWallpaperFile(wallpaperManager, WallpaperManager.FLAG_LOCK);
+        if (bitmap == null) {
+            bitmap = decodeWallpaperFile(wallpaperManager, WallpaperManager.FLAG_SYSTEM);
         }
-        // The decoded bitmap may be null when the file cannot be decoded; it is returned as is,
-        // and the drawable fallback below is not tried.
-        if (localParcelFileDescriptor != null) {
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(localParcelFileDescriptor.getFileDescriptor());
-            try {
-                // Closed after decoding because the bitmap holds its own pixel data and no longer
-                // needs the descriptor.
-                localParcelFileDescriptor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (bitmap != null) {
             Log.d("_Wallpaper", "return Bitmap");
             return bitmap;
         }
-        // Reached only when neither wallpaper file is available; any drawable that is not a
-        // BitmapDrawable gives null.
+        // Reached when neither wallpaper file is available or decodable; any drawable that is not
+        // a BitmapDrawable gives null.
         Drawable localDrawable = wallpaperManager.getDrawable();
         if ((localDrawable instanceof BitmapDrawable)) {
             BitmapDrawable localBitmapDrawable = (BitmapDrawable) localDrawable;
@@ -167,4 +157,25 @@
             }
         }
     }
+
+    // decodes the wallpaper file for the given flag, or returns null when there is no file or it
+    // cannot be decoded
+    private static Bitmap decodeWallpaperFile(WallpaperManager wallpaperManager, int which) {
+        ParcelFileDescriptor localParcelFileDescriptor = wallpaperManager.getWallpaperFile(which);
+        if (localParcelFileDescriptor == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(localParcelFileDescriptor.getFileDescriptor());
+        try {
+            // Closed after decoding because the bitmap holds its own pixel data and no longer
+            // needs the descriptor.
+            localParcelFileDescriptor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            Log.d("_Wallpaper", "decode failed, flag " + which);
+        }
+        return bitmap;
+    }
 }
